Replying to a comment in the input bar is loose. The reply target is judged only at send time, by whether the text contains an "@" and a ":" anywhere. A successful reply also leaves the target set after the box is emptied, so a later plain comment such as "meet at 3:00 @home" still goes out as a reply to the old comment. Erasing part of the "@nickname:" prefix leaves a stray "@nick" behind.

The reply should last only while the text still begins with its marker. Touching the marker should end the reply and take the rest of the marker with it. A successful send should end the reply. Callers need a way to cancel a reply, read the current target, and learn when it changes.

Today setTargetComment stores the comment in targetComment, puts "@" + nickname + ":" into the edit box and moves the cursor to the end. From then on nothing watches the text. The only check is in the send branch of onClick, which drops the target if the text lacks either an "@" or a ":". It does not care where they are, so the check is weak in both directions.

The worse half is what happens after a send. releaseCommentDone with success calls setText("") but never touches targetComment. Suppose I reply to a user named Tom, the send succeeds, and later I type a fresh comment "meet at 3:00 @home". Under the present lines both characters are present, so releaseComment receives Tom's comment as the father. A comment that was never meant as a reply gets threaded under an old one.

The other half is partial erasure. With "@Tom:hi" in the box, pressing backspace once after the colon gives "@Tomhi". The current check sees no colon, drops the target, and posts "@Tomhi" as a top-level comment. The user probably meant to stop replying and now publishes a dangling mention.

Several fixes are possible. One is to keep judging at send time with a stricter test, such as requiring the text to start with the exact marker. That alone cures neither the leftover "@Tom" nor the stale target after success, because nothing happens until send.

I would rather track the marker as the text changes. I will remember the exact string setTargetComment put in, as replyPrefix, next to targetComment. I will attach a TextWatcher to the edit box. In beforeTextChanged it records where the change starts, how many characters it replaces and how many it inserts. In afterTextChanged, if a target is set and the change started inside the marker, meaning start < replyPrefix.length(), the reply ends.

If the change was a pure deletion lying wholly inside the marker (after == 0 and start + count <= prefix length), the remnant is the first prefixLength − count characters of the text. The watcher deletes those too. For "@Tom:hi" and a backspace on the colon, the record is start 4, count 1, after 0 against a length of 5. The reply is cancelled and the remnant "@Tom" at positions 0 to 3 is removed, leaving "hi" with no target. Under the present lines the same keystroke leaves "@Tomhi".

Edits that begin at or after the marker's end are ignored, which matters in the common case. Typing right after the colon starts at exactly the prefix length. Smileys are appended at the end. Neither disturbs the reply.

Typing in front of the "@", or selecting everything and typing over it, starts at 0. That ends the reply but deletes nothing, because characters were inserted and the user's new text must stay.

The watcher rewrites the Editable it is observing, and setTargetComment and the cancel path rewrite the text too. A private updatingReply flag, set around those writes in try/finally, makes the watcher return early so there is no recursion. setTargetComment sets the new marker text under that guard and only then assigns targetComment and replyPrefix. Otherwise the setText would look like an edit inside the old marker and cancel the target just being installed.

For callers I will add a public way to end a reply. It takes a flag saying whether to also strip the marker from the start of the text, and does so only if the text still begins with it. It does nothing when no target is set. I will also add a getter for the current target.

I will add a protected, empty onTargetCommentChanged hook. It is called with the new comment from setTargetComment and with null whenever the reply ends. Subclasses can then swap a hint or a "replying to" label. It is deliberately not abstract, because existing subclasses of this abstract class only implement releaseComment and must keep compiling. The watcher uses the same cancel path, so every way a reply ends goes through one place and fires the hook once.

The send branch now keeps the target only if replyPrefix is set and commentContent starts with it. Otherwise it cancels without touching the text. After the watcher this is mostly a backstop. It also covers a subclass that probably assigns the package-visible targetComment field directly without a marker. Before, such a target survived when the text happened to hold "@" and ":"; now it goes out with a null parent, which matches the rule the task states. The branch passes commentContent, already read a few lines earlier from the same text, instead of reading getText() three more times. The old comment's "@nick:hi" example becomes wrong, so I rewrite it with cases such as "@nickhi" and "hi @nick:" that now go out with a null parent.

releaseCommentDone ends the reply explicitly before clearing the box on success, and its comment says so. On failure both the text and the target stay, so retrying still posts a reply, as before. The watcher would also catch the setText(""), since it starts at 0, but an explicit call makes the intent readable. The header comment describing the send path also has to change, since it still speaks of the "marker pattern surviving"; the field comment on targetComment changes the same way.

Edge cases I have checked. If the text is exactly "@Tom:" and is cleared, count equals the prefix length, so the remnant length is 0 and nothing more is deleted. If setText("") clears a longer text, start + count exceeds the prefix length, so no remnant logic runs. Calling setTargetComment twice replaces the marker text and target cleanly, because the guard hides the intermediate setText from the watcher. The smiley panel's delete key edits through getEditableText().delete, so deleting into the marker from the panel behaves like backspace.

A test should pin down several things. After setTargetComment with nickname "Tom", the text is "@Tom:" and the target is set. Typing "hi" keeps the target. Deleting the colon leaves "hi" and a null target, and fires the hook with null. A successful releaseCommentDone leaves an empty box and a null target, so a following "meet at 3:00 @home" reaches releaseComment with a null father. A failed one keeps both.

@@ -2,16 +2,18 @@
  * Drives a comment input bar: an edit box, a send button that swaps with a progress bar while
  * sending, and a paged smiley panel that toggles against the soft keyboard. Sending passes the
  * text and the replied-to comment, if one is still set, to the subclass's releaseComment, and the
- * outcome comes back through releaseCommentDone, which restores the bar and clears the text on
- * success. setTargetComment prefills an "@nickname:" reply prefix, and the send path keeps the
- * target only while that marker pattern survives in the text. The sending flag ignores further
- * sends until it is reset.
+ * outcome comes back through releaseCommentDone, which restores the bar and, on success, clears
+ * the text and ends the reply. setTargetComment prefills an "@nickname:" reply prefix; any edit
+ * that starts inside that marker ends the reply, and the send path keeps the target only while
+ * the text still starts with it. The sending flag ignores further sends until it is reset.
  */
 package im.yifei.seeu.module.common;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -66,9 +68,15 @@
     boolean isReleaseComment = false;
     /**
      * Comment being replied to, set by setTargetComment and passed as the parent to
-     * releaseComment; it is cleared before sending when the text loses its reply marker.
+     * releaseComment; it is dropped as soon as an edit starts inside the reply marker at the
+     * beginning of the text. replyPrefix holds that marker while a target is set.
      */
     Comment targetComment;
+    String replyPrefix;
+    /**
+     * True while the component itself rewrites the text, so the reply watcher ignores it.
+     */
+    private boolean updatingReply = false;
 
     private List<String> reslist;
     private List<String> expressNameList;
@@ -117,6 +125,47 @@
                     }
                 }
                 return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
+
+        // Any edit that starts inside the reply marker ends the reply: the target is dropped and,
+        // when the edit only deleted characters of the marker, the rest of the marker goes too,
+        // so no half-erased "@nick" is left in the text.
+        mEditTextContent.addTextChangedListener(new TextWatcher() {
+            private int changeStart, changeCount, changeAfter;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                changeStart = start;
+                changeCount = count;
+                changeAfter = after;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingReply || targetComment == null || replyPrefix == null) {
+                    return;
+                }
+                int prefixLength = replyPrefix.length();
+                if (changeStart >= prefixLength) {
+                    return;
+                }
+                cancelReply(false);
+                if (changeAfter == 0 && changeStart + changeCount <= prefixLength) {
+                    int remaining = prefixLength - changeCount;
+                    if (remaining > 0 && remaining <= s.length()) {
+                        updatingReply = true;
+                        try {
+                            s.delete(0, remaining);
+                        } finally {
+                            updatingReply = false;
+                        }
+                    }
+                }
             }
         });
 
@@ -210,14 +259,13 @@
                     if (commentContent.length() > 0) {
                         setSending(true);
                         isReleaseComment = true;
-                        // The reply target is kept only if the text still holds both "@" and ":";
-                        // e.g. "@nick:hi" from setTargetComment keeps it, but once the colon is
-                        // erased the comment goes out with a null parent.
-                        if (!mEditTextContent.getText().toString().contains("@")
-                                || !mEditTextContent.getText().toString().contains(":")) {
-                            targetComment = null;
+                        // The reply target is kept only while the text still starts with the
+                        // marker from setTargetComment; e.g. "@nick:hi" keeps it, while
+                        // "@nickhi" or "hi @nick:" goes out with a null parent.
+                        if (replyPrefix == null || !commentContent.startsWith(replyPrefix)) {
+                            cancelReply(false);
                         }
-                        releaseComment(mEditTextContent.getText().toString(), targetComment);
+                        releaseComment(commentContent, targetComment);
                     } else {
                         setSending(false);
                         NotificationsUtil.showShort(context, "评论内容不能为空");
@@ -238,9 +286,56 @@
      * comment must be non-null.
      */
     public void setTargetComment(Comment comment) {
+        String prefix = "@" + comment.getUser().getNickname() + ":";
+        updatingReply = true;
+        try {
+            mEditTextContent.setText(prefix);
+        } finally {
+            updatingReply = false;
+        }
         targetComment = comment;
-        mEditTextContent.setText("@" + comment.getUser().getNickname() + ":");
+        replyPrefix = prefix;
         mEditTextContent.setSelection(mEditTextContent.length());
+        onTargetCommentChanged(comment);
+    }
+
+    /**
+     * Ends the reply started by setTargetComment; with removeMarker the "@nickname:" marker is
+     * also taken off the start of the text, if it is still there. Does nothing without a target.
+     */
+    public void cancelReply(boolean removeMarker) {
+        if (targetComment == null) {
+            return;
+        }
+        String prefix = replyPrefix;
+        targetComment = null;
+        replyPrefix = null;
+        if (removeMarker && prefix != null) {
+            Editable text = mEditTextContent.getText();
+            if (text.toString().startsWith(prefix)) {
+                updatingReply = true;
+                try {
+                    text.delete(0, prefix.length());
+                } finally {
+                    updatingReply = false;
+                }
+            }
+        }
+        onTargetCommentChanged(null);
+    }
+
+    /**
+     * Comment the next send replies to, or null for a top-level comment.
+     */
+    public Comment getTargetComment() {
+        return targetComment;
+    }
+
+    /**
+     * Called with the new target after setTargetComment and with null whenever the reply ends;
+     * subclasses can override it to update hints or labels.
+     */
+    protected void onTargetCommentChanged(Comment comment) {
     }
 
     /**
@@ -394,14 +489,18 @@
 
     /**
      * Ends a send: restores the button, clears the sending flag, and hides keyboard and panel; the
-     * box is emptied only on success, so failed text stays for another try.
+     * box is emptied and the reply ended only on success, so failed text and its reply target stay
+     * for another try.
      */
     public void releaseCommentDone(boolean isSuccess) {
         mSend.setVisibility(View.VISIBLE);
         setSending(false);
         closeInput();
         ll_face_container.setVisibility(View.GONE);
-        if (isSuccess) mEditTextContent.setText("");
+        if (isSuccess) {
+            cancelReply(false);
+            mEditTextContent.setText("");
+        }
     }
 
     /**
